Binding a row in the feature flag list creates a new listener object for the switch, dropdown or button it shows, even when the view holder is recycled and already has an equivalent one. Binding runs repeatedly while the list scrolls, so this is avoidable garbage on the main thread. Rebinding a recycled row should no longer allocate listeners. Everything the callbacks report must stay as it is: the same flag, the same values, and no switch callback when the checked state is only set by binding. Callers should not need to change.

FeatureFlagViewHolder treats its listeners as part of each row's content. In the switch branch, bind sets isChecked and then passes a new lambda to setOnCheckedChangeListener. The button branch passes a new lambda to setOnClickListener, and the dropdown code builds a new AdapterView.OnItemSelectedListener object. Each of these captures the feature parameter, so none of them can be shared between calls, and every bind of such a row allocates one.

RecyclerView calls bind each time a holder is reused, so the allocations follow scrolling rather than the number of holders. Each object is small, and I do not expect a dramatic gain. Still, the work is pure waste, because the only thing that differs between two listeners of the same kind is the flag they report. If a holder remembers that flag, one listener per control is enough for its whole lifetime.

I therefore attach the listeners when the holder is constructed and let bind only record the flag. Rebuilding the dropdown's ArrayAdapter less often looks tempting too, but setting an adapter resets the Spinner's selection state and influences when onItemSelected runs. The existing comment says that callback can already fire without user input, so skipping the adapter assignment could change how often dropDownListener is called. I leave that part alone.

The obvious shortcut is a single field for the bound flag, but it is not quite equivalent to today's behaviour. At present, a holder that moves from a dropdown row to a switch row keeps the old dropdown listener, which still refers to the dropdown's flag. A Spinner can deliver a selection late, and with one shared field that late event would be reported against the switch's flag. I use three fields instead, switchFeature, dropDownFeature and buttonFeature, and each is written only when its own control is bound.

The order of assignments matters for the same reason. Today the checked state is set while a recycled holder's previous listener is still attached, and the isPressed guard keeps that change from reaching checkedListener. I keep the guard and assign switchFeature after isChecked, so a change seen during binding is still associated with the previous flag, exactly as now. In the dropdown code, dropDownFeature is assigned at the point where the new listener is installed today, after the adapter has been set. On a new holder all three fields are null, so an event that arrives before the first matching bind is ignored, just as it is when no listener is attached.

Take a holder that binds switch flag A and then switch flag B, after which the user presses the switch and turns it on. The present code creates two lambdas, and the second one calls checkedListener(B, true). With the new code the holder has one lambda, switchFeature is B by then, and the call is again checkedListener(B, true). For a holder that binds dropdown rows ten times, the present code creates ten OnItemSelectedListener objects, while the new code creates one. Choosing position 2 on the last row passes that row's flag and "2" to dropDownListener in both cases.

There is a small cost at the other end: each holder now sets up all three listeners when it is created, even if it only ever shows one control. That happens once per holder, and holders are far fewer than binds in a list that scrolls. The callbacks and their signatures are unchanged, so the fragment that constructs FeatureFlagAdapter needs no adjustment. The class comment and the comment above the isChecked assignment both describe listeners being replaced on every bind, so they have to be reworded.

A test should reuse one holder for two flags of the same type and check that an interaction reports only the second flag. It should also bind a dropdown flag and then a switch flag on one holder, trigger the dropdown's selection listener, and expect the dropdown flag in the callback. A third case should change the checked state through bind without a press and expect no call to checkedListener. Finally, comparing the Spinner's onItemSelectedListener before and after a rebind should show the same instance, which pins down the saving itself.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Holders are reused across rows, so bind sets visibility and listeners again on each call; a
-     * previous row's listener stays attached until it is replaced.
+     * Holders are reused across rows, so bind sets visibility again on each call. Listeners are
+     * attached once per holder and report the flag their control was last bound to.
      */
     class FeatureFlagViewHolder<T : Feature>(
         private val binding: ItemFeatureflagBinding,
@@ -60,6 +60,25 @@
         private val dropDownListener: (f: Feature, b: String) -> Unit,
         private val buttonClickListener: (f: Feature) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The flag each control last showed. They are separate because a control can still report
+        // a late event after its holder has moved on to a row that uses another control.
+        private var switchFeature: T? = null
+        private var dropDownFeature: T? = null
+        private var buttonFeature: T? = null
+
+        init {
+            binding.switchFeatureflag.setOnCheckedChangeListener { _, isChecked ->
+                // Only report changes made by the user, not those made by bind
+                if (binding.switchFeatureflag.isPressed) {
+                    switchFeature?.let { checkedListener(it, isChecked) }
+                }
+            }
+            binding.button.setOnClickListener {
+                buttonFeature?.let(buttonClickListener)
+            }
+            attachDropDownListener()
+        }
+
         fun bind(feature: T) {
             binding.textviewFeatureflagTitle.setText(feature.title)
             binding.textviewFeatureflagDescription.setText(feature.explanation)
@@ -79,20 +98,10 @@
                     createDropDownMenu(feature)
                 }
                 FeatureTypes.SWITCH -> {
-                    // The checked state is set before the new listener is attached, so a recycled
-                    // holder's old listener can still see this change; the isPressed guard keeps
-                    // that from reaching checkedListener.
+                    // The listener is already attached and sees this change; its isPressed guard
+                    // keeps that from reaching checkedListener.
                     binding.switchFeatureflag.isChecked = provider.isFeatureEnabled(feature)
-
-                    // Set the listener for toggle state changes
-                    // Make sure to check for the state change comes from a user or a resource binding
-                    binding.switchFeatureflag.setOnCheckedChangeListener { _, isChecked ->
-                        if (binding.switchFeatureflag.isPressed) {
-                            // Callback to indicate that the switch
-                            // state has changed due to user action
-                            checkedListener(feature, isChecked)
-                        }
-                    }
+                    switchFeature = feature
                     binding.switchFeatureflag.isVisible = true
                     binding.dropdownMenu.isVisible = false
                     binding.button.isVisible = false
@@ -103,10 +112,7 @@
                     binding.dropdownMenu.isVisible = false
                     binding.switchFeatureflag.isVisible = false
                     binding.button.isVisible = true
-                    binding.button.setOnClickListener {
-                        // Callback to indicate the actions after the button click
-                        buttonClickListener(feature)
-                    }
+                    buttonFeature = feature
                 }
                 else -> {}
             }
@@ -140,7 +146,11 @@
                         it,
                     )
             }
-            // Reports the selected position on every selection change
+            dropDownFeature = feature
+        }
+
+        // Reports the selected position on every selection change
+        private fun attachDropDownListener() {
             binding.dropdownMenu.onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(
@@ -152,7 +162,7 @@
                         // The callback gets the position as a string, not the option text. A
                         // Spinner also reports selections made in code, such as the posted initial
                         // one, so this can run without user input.
-                        dropDownListener(feature, position.toString())
+                        dropDownFeature?.let { dropDownListener(it, position.toString()) }
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {
